MoogurthamEntity spells out its eight fields by hand, in the same order, in five places: toString, equals, hashCode, writeToParcel and the nested creator. The parcel layout is positional, so if a field is added or moved in one of those places and not the others, values silently land in the wrong fields after a round trip, or equality and hashing drift apart. The field order should be defined once and used by all of these. The parcel layout, equality results, hash values and toString text must stay exactly as they are today.

The class is a plain value object with eight public, nullable string fields. It is Parcelable, and the header comment warns that the writer and the creator must list the fields identically, because the parcel holds no names, only eight strings one after another. Today writeToParcel holds eight separate writeString calls, and createFromParcel holds eight readString calls passed straight into the public constructor. Equality is eight separate Intrinsics.areEqual checks, hashing is an unrolled chain of eight steps, and toString is a long concatenation of the same eight values.

The weakness is that the field order is written out five times. Nothing links these copies. Say someone adds a ninth field and remembers writeToParcel but not the creator, or swaps two readString arguments. Everything still compiles, and the first sign of trouble is a thethi value showing up in star after the object crosses a parcel. The hashCode is the worst of the five. Its two locals i and result swap roles on every step, and the comment has to explain that. It is hard to check by eye that a field was not skipped.

I want one authority for the order. A private fields() method returns the eight values as a fresh array in declaration order. A private constructor takes such an array and passes it to the public constructor. These two sit side by side and are now the only places that map positions to fields. Every other method loops over the array. The toString labels go into a FIELD_LABELS array next to CREATOR. It is ordered the same way and keeps the underscore names rastriya_month and rastriya_date, so the text stays the same. Its length is also the count of strings the creator reads.

I could use java.util.Arrays for equals and hashCode, but Arrays.hashCode is not a drop-in replacement. It starts its running value at 1, not 0, so every hash would shift by 31 to the eighth power, wrapped. The current chain effectively starts at 0: the first step is just the hash of day, and each later step multiplies by 31 and adds the next field's hash. So I keep a hand-written loop that starts from 0 and treats null as 0. For equals I keep Intrinsics.areEqual, which the file already uses and which handles nulls. A loop over it needs no new import and gives exactly the same answers as the eight checks.

I also choose not to use Parcel.writeStringArray and readStringArray, even though they look like a natural fit for an array. writeStringArray puts a length before the strings, and that would change the byte layout of the parcel. A parcel written by one side and read by the other must keep its present form. So writeToParcel loops and calls writeString once per value, and the creator fills an array of FIELD_LABELS.length entries with one readString per slot. The bytes on the wire stay exactly the same as now: eight strings, with nulls handled the way writeString already handles them.

Here is an example where only star is "a" and time is "b", and the other six fields are null. The current hashCode gives 0 at each step up to thethi. Then it adds 97 for star, multiplies by 31 to get 3007, and adds 98 for time, giving 3105. The new loop starts at 0 and keeps multiplying 0 by 31 and adding 0 through the first six fields. At star it reaches 97, and at time it reaches 97 times 31 plus 98, again 3105. If only time is "x", both versions give 120.

For that same star and time object, the current toString gives "MoogurthamEntity(day=null, month=null, weekday=null, rastriya_month=null, rastriya_date=null, thethi=null, star=a, time=b)". The new version builds the string in a StringBuilder. It starts with "MoogurthamEntity(", puts ", " before every label after the first, and appends label, an equals sign and the value. StringBuilder.append of a null String writes "null", just as concatenation does, so the text is the same character for character, closing parenthesis included.

Equals keeps its early checks, identity first and then the instanceof test. After the cast it takes a snapshot of both objects' fields and compares them in declaration order, returning false at the first difference. That matches what the comment above the checks already says, so the comment stays true. Two objects with all fields null are still equal, and one null against one non-null at the same position is still unequal.

fields() returns a new array on every call, so nothing outside can mutate an instance through it. The fields stay public and mutable, as they are now. The databinding code reads item.star, item.time and item.thethi directly, and it is not affected because no field is renamed or hidden. The public eight-argument constructor, CREATOR, MoogurthamEntityCreator and newArray all keep their signatures.

There is one coupling the compiler cannot check. FIELD_LABELS must have as many entries as fields() returns, and the array constructor expects exactly eight values. If a field is added later, it has to go into the public constructor, the array constructor, fields() and FIELD_LABELS. All four sit together near the top of the class. That is a much smaller and more local set than today's five spread-out lists. I will say this in the javadoc so the next person knows where to look.

The creator can call the private array constructor because it is a nested class of the entity. The static initialisation order does not matter here. CREATOR is set up before FIELD_LABELS, but the creator only reads FIELD_LABELS when createFromParcel runs, long after class initialisation has finished.

The comments need attention too. The hashCode comment that explains the i and result role swap would become false, so it now says the running value starts at 0 and the first field goes in unmultiplied. The comment in writeToParcel now says the creator depends on both the order and the count. The note about the underscore labels moves to the label array, where those names now live.

A test should pin down four things. A parcel round trip must return an equal object, including one with mixed nulls. The hash must match the old formula for a few hand-computed cases, such as the 3105 and 120 above. The toString output must match the old text exactly, including the underscore labels. And equals must return false when exactly one field differs, at both the first and the last position.

@@ -24,6 +24,15 @@
     public static final Parcelable.Creator<MoogurthamEntity> CREATOR = new MoogurthamEntityCreator();
 
     /**
+     * One toString label per field, in declaration order; its length is also the number of strings
+     * in the parcel. Two labels use underscore names, rastriya_month and rastriya_date, rather than
+     * the Java field names.
+     */
+    private static final String[] FIELD_LABELS = {
+            "day", "month", "weekday", "rastriya_month", "rastriya_date", "thethi", "star", "time"
+    };
+
+    /**
      * Arguments are stored as given, with no null checks, so any field may be null; equals and
      * hashCode allow for that.
      */
@@ -39,21 +48,33 @@
         this.time = time;
     }
 
+    /**
+     * Builds an entity from values in declaration order. Together with fields() this is the only
+     * place that maps positions to fields; adding a field means updating both and FIELD_LABELS.
+     */
+    private MoogurthamEntity(String[] values) {
+        this(values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7]);
+    }
+
+    /**
+     * Returns a fresh snapshot of the field values in declaration order: day, month, weekday,
+     * rastriyaMonth, rastriyaDate, thethi, star, time.
+     */
+    private String[] fields() {
+        return new String[]{day, month, weekday, rastriyaMonth, rastriyaDate, thethi, star, time};
+    }
+
     @Override
     public String toString() {
-        String day = this.day;
-        String month = this.month;
-        String weekday = this.weekday;
-        String rastriyaMonth = this.rastriyaMonth;
-        String rastriyaDate = this.rastriyaDate;
-        String thethi = this.thethi;
-        String star = this.star;
-        String time = this.time;
-        // Two labels use underscore names, rastriya_month and rastriya_date, rather than the Java
-        // field names.
-        return "MoogurthamEntity(day=" + day + ", month=" + month + ", weekday=" +
-                weekday + ", rastriya_month=" + rastriyaMonth + ", rastriya_date=" +
-                rastriyaDate + ", thethi=" + thethi + ", star=" + star + ", time=" + time + ")";
+        String[] values = fields();
+        StringBuilder builder = new StringBuilder("MoogurthamEntity(");
+        for (int index = 0; index < values.length; index++) {
+            if (index > 0) {
+                builder.append(", ");
+            }
+            builder.append(FIELD_LABELS[index]).append('=').append(values[index]);
+        }
+        return builder.append(')').toString();
     }
 
     @Override
@@ -71,14 +92,11 @@
 
         MoogurthamEntity other = (MoogurthamEntity) o;
         // Comparisons follow the declaration order and stop at the first field that differs.
-        if (!(Intrinsics.areEqual(day, other.day))) return false;
-        if (!(Intrinsics.areEqual(month, other.month))) return false;
-        if (!(Intrinsics.areEqual(weekday, other.weekday))) return false;
-        if (!(Intrinsics.areEqual(rastriyaMonth, other.rastriyaMonth))) return false;
-        if (!(Intrinsics.areEqual(rastriyaDate, other.rastriyaDate))) return false;
-        if (!(Intrinsics.areEqual(thethi, other.thethi))) return false;
-        if (!(Intrinsics.areEqual(star, other.star))) return false;
-        if (!(Intrinsics.areEqual(time, other.time))) return false;
+        String[] values = fields();
+        String[] otherValues = other.fields();
+        for (int index = 0; index < values.length; index++) {
+            if (!(Intrinsics.areEqual(values[index], otherValues[index]))) return false;
+        }
 
         return true;
     }
@@ -87,56 +105,34 @@
     public int hashCode() {
         // The hash is built over the eight fields in declaration order, multiplying by 31 before
         // adding each next field's hash and using 0 for null; int overflow simply wraps. The
-        // locals i and result swap roles from step to step, but each step is the same combine.
-        String day = this.day;
-        int i = day == null ? 0 : day.hashCode();
-        int result = i * 31;
-        String month = this.month;
-        result = result + (month == null ? 0 : month.hashCode());
-        i = result * 31;
-        String weekday = this.weekday;
-        result = i + (weekday == null ? 0 : weekday.hashCode());
-        i = result * 31;
-        String rastriyaMonth = this.rastriyaMonth;
-        result = i + (rastriyaMonth == null ? 0 : rastriyaMonth.hashCode());
-        i = result * 31;
-        String rastriyaDate = this.rastriyaDate;
-        result = i + (rastriyaDate == null ? 0 : rastriyaDate.hashCode());
-        i = result * 31;
-        String thethi = this.thethi;
-        result = i + (thethi == null ? 0 : thethi.hashCode());
-        i = result * 31;
-        String star = this.star;
-        result = i + (star == null ? 0 : star.hashCode());
-        i = result * 31;
-        String time = this.time;
-        return i + (time == null ? 0 : time.hashCode());
+        // running value starts at 0, so the first field contributes its own hash unmultiplied.
+        int result = 0;
+        for (String value : fields()) {
+            result = result * 31 + (value == null ? 0 : value.hashCode());
+        }
+        return result;
     }
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        // The write order is day, month, weekday, rastriyaMonth, rastriyaDate, thethi, star, time,
-        // and the creator's eight reads depend on exactly this order.
-        out.writeString(day);
-        out.writeString(month);
-        out.writeString(weekday);
-        out.writeString(rastriyaMonth);
-        out.writeString(rastriyaDate);
-        out.writeString(thethi);
-        out.writeString(star);
-        out.writeString(time);
+        // Each field is written with writeString in declaration order, and the creator's reads
+        // depend on exactly this order and count.
+        for (String value : fields()) {
+            out.writeString(value);
+        }
     }
 
     public static final class MoogurthamEntityCreator implements Parcelable.Creator<MoogurthamEntity> {
         @Override
         public MoogurthamEntity createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // The reads run left to right into the constructor's eight parameters, mirroring the
-            // write order.
-            return new MoogurthamEntity(parcel.readString(), parcel.readString(), parcel.readString(),
-                    parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                    parcel.readString());
+            // One read per field, in declaration order, mirroring the write order.
+            String[] values = new String[FIELD_LABELS.length];
+            for (int index = 0; index < values.length; index++) {
+                values[index] = parcel.readString();
+            }
+            return new MoogurthamEntity(values);
         }
 
         @Override
